The render manager loads the altar model and compiles it into a display list, but it handles those lists in only one direction. Every run of the compile loop allocates a fresh list per model and overwrites the stored id, so the old list is never freed. Nothing can release or rebuild the lists. A failed allocation is stored as if it were valid. Adding another model means copying the loop again. I want a proper model lifecycle: register a model, compile or rebuild its list without leaking, release lists on demand, and draw a model safely by key.

Today `registerItemRender` does two jobs at once. It registers the entity and tile renderers. It also loads one OBJ model through `AdvancedModelLoader.loadModel` into `client_models`, then walks every key of that map. For each key it allocates a display list with `GLAllocation.func_74526_a(ints[1])`, stores the id in `client_model_renderers`, and records `renderAll()` into it between `glNewList` and `glEndList`. The only way models enter the system is that inline `put`. The only way lists are produced is that loop. Nothing ever frees them.

Suppose the method runs a second time, or anything else runs the loop again. Say key K first gets list id N. On the next pass the loop allocates a new id M and `put` replaces N with M. N is still allocated on the GL side, but no field refers to it any more, so it leaks for the lifetime of the context. The same happens to every key on every pass. A model swapped in under an existing key behaves the same way: the new geometry only reaches the screen when the whole loop runs again, and that pass leaks the old list.

There is also the failure case. `glGenLists` reports failure by returning 0. The present loop stores whatever comes back and then calls `glNewList` on it. A zero id therefore ends up in `client_model_renderers` as though it were a real list, and later `glCallList(0)` silently draws nothing. Renderers that look up a key that was never compiled fare worse. They pass `client_model_renderers.get(...)` straight into `glCallList`, and unboxing a null Integer throws a NullPointerException in the middle of a frame.

I want to split model handling into small public steps that carry this class's own responsibility. `registerModel(key, location)` loads a model and stores it under a key. `compileModels()` builds a list for every stored model. `releaseModel(key)` and `releaseModels()` free lists. `renderModel(key)` draws a model by key, using the compiled list when there is one and immediate-mode `renderAll()` otherwise. `registerItemRender` then calls `registerModel` with the same key and `ResourceLocation` expression it uses today, followed by `compileModels()`. The strings table and its entries stay exactly as they are.

`compileModels` releases any existing list for a key before allocating a new one, which closes the leak. Running the method twice now leaves exactly one live list per model. When `glGenLists` returns 0, it skips that model instead of storing a bogus id. `renderModel` then draws the model directly, so it still appears, just without the display-list speedup. `registerModel` also releases any list already held under its key. Without that, a newly registered model would keep drawing the old geometry from a stale list until the next compile.

For allocation I switch from `GLAllocation.func_74526_a` to `GL11.glGenLists`, and free with `GL11.glDeleteLists`. Allocating and freeing through the same calls keeps the ownership of these ids in one place. GLAllocation probably keeps its own record of the lists it hands out for cleanup at shutdown. If I freed such ids myself, that record would still believe it owned them, and a later cleanup could delete an id the driver had since handed to someone else. With the allocation in GL11, the GLAllocation import has no remaining use, so it goes.

I considered keeping the single inline loop and only adding a `glDeleteLists` before each allocation. That fixes the leak but still leaves no way to release lists, to draw safely, or to add a second model without copying code. Since the job of this class is exactly managing these models and lists, giving the lifecycle named entry points is the natural shape. It also keeps `registerItemRender` readable.

`releaseModels` deletes every stored list and clears `client_model_renderers`, but deliberately keeps `client_models`. The loaded geometry is cheap to keep and is exactly what `compileModels` needs to rebuild the lists later, for example after the GL context is recreated. Models that were released but not rebuilt still draw through `renderModel`'s fallback. `releaseModel` uses `remove` and only deletes when an id was actually present, so releasing an unknown key does nothing.

Existing callers keep working unchanged. The altar item and tile renderers look ids up in `client_model_renderers` by key, sometimes after a `containsKey` check. After a normal start that map still holds one entry with a non-zero id under the same key, because the key expression passed to `registerModel` is unchanged. The client start test expects exactly one entry with a non-null value, and that still holds whenever list allocation succeeds. The one observable difference is on failure: where today a 0 would be stored, the key is now simply absent. That is why those renderers should gradually move to `renderModel`.

Here are two examples with concrete values. On the first call with a working context, key K gets id N from `glGenLists(1)`; the map then holds K to N, the same as today. On a second call, the present code allocates M and leaves N allocated and orphaned. The new code deletes N with `glDeleteLists(N, 1)` first, then stores M, so one list is live. Now take `renderModel` with a key that was never registered. There is no list and no model, so it returns false and draws nothing. The same lookup through `glCallList(client_model_renderers.get(key))` throws a NullPointerException.

Ordering inside `compileModels` matters slightly. I iterate `client_models.entrySet()` and mutate only `client_model_renderers`, a different map, so there is no concurrent modification. The id goes into the map only after `glEndList`, so a list that was never fully recorded is never published. The constants stay in the file's style: `ints[1]` as the list count, `ints[3]` for `GL_COMPILE`, and `ints[0]` for the zero check.

A test should pin down a few things. After start-up `client_model_renderers` still has exactly one non-zero entry. Calling `compileModels` twice leaves the count at one, and the id need not change, since a freed id can be handed out again. After `releaseModels` the renderer map is empty while `client_models` still holds the model. `renderModel` returns true for the registered key both before and after release, and false for an unknown key.

@@ -13,7 +13,6 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
-import net.minecraft.client.renderer.GLAllocation;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.MinecraftForgeClient;
@@ -33,6 +32,7 @@
 public class ManagerRender {
 
     public static final Map<String, IModelCustom> client_models = new HashMap<>();
+    // Display list id per compiled model; filled by compileModels, emptied by releaseModel(s)
     public static final Map<String, Integer> client_model_renderers = new HashMap<>();
     // Model key, resource domain and resource path, decrypted at class load
     private static String[] strings;
@@ -46,16 +46,64 @@
             RenderingRegistry.registerEntityRenderingHandler(type.dragon, new RenderDragon());
         }
         RenderingRegistry.registerEntityRenderingHandler(EntityDragonProjectileNew.class, new RenderDragonProjectile());
-        client_models.put(strings[ints[0]], AdvancedModelLoader.loadModel(new ResourceLocation(strings[ints[1]], strings[ints[2]])));
-        // Compile each loaded model into its own display list
-        for (String key : client_models.keySet()) {
-            client_model_renderers.put(key, GLAllocation.func_74526_a(ints[1]));
-            GL11.glNewList(client_model_renderers.get(key), ints[3]);
-            client_models.get(key).renderAll();
-            GL11.glEndList();
-        }
+        registerModel(strings[ints[0]], new ResourceLocation(strings[ints[1]], strings[ints[2]]));
+        compileModels();
         MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(ManagerBlock.dragonAltar), new RenderItemBlockDragonAltar(ManagerBlock.dragonAltar));
         ClientRegistry.bindTileEntitySpecialRenderer(TileDragonAltar.class, new RenderTileDragonAltar());
+    }
+
+    // Loads a model under the given key; a list compiled earlier for that key is released
+    // so the new geometry is drawn directly until compileModels runs again
+    public static void registerModel(String key, ResourceLocation location) {
+        client_models.put(key, AdvancedModelLoader.loadModel(location));
+        releaseModel(key);
+    }
+
+    // Compile each loaded model into its own display list, replacing any list built before
+    public static void compileModels() {
+        for (Map.Entry<String, IModelCustom> entry : client_models.entrySet()) {
+            releaseModel(entry.getKey());
+            int list = GL11.glGenLists(ints[1]);
+            if (list == ints[0]) {
+                // No display list available; renderModel draws this model directly instead
+                continue;
+            }
+            GL11.glNewList(list, ints[3]);
+            entry.getValue().renderAll();
+            GL11.glEndList();
+            client_model_renderers.put(entry.getKey(), list);
+        }
+    }
+
+    // Frees the display list of one model; the loaded model itself is kept
+    public static void releaseModel(String key) {
+        Integer list = client_model_renderers.remove(key);
+        if (list != null) {
+            GL11.glDeleteLists(list, ints[1]);
+        }
+    }
+
+    // Frees every display list; loaded models are kept so compileModels can rebuild them
+    public static void releaseModels() {
+        for (Integer list : client_model_renderers.values()) {
+            GL11.glDeleteLists(list, ints[1]);
+        }
+        client_model_renderers.clear();
+    }
+
+    // Draws a model by key, from its display list when compiled; returns false for an unknown key
+    public static boolean renderModel(String key) {
+        Integer list = client_model_renderers.get(key);
+        if (list != null) {
+            GL11.glCallList(list);
+            return true;
+        }
+        IModelCustom model = client_models.get(key);
+        if (model != null) {
+            model.renderAll();
+            return true;
+        }
+        return false;
     }
 
     private static String decryptDes(String data, String key) {
